The sprite can only be scaled by one factor shared by both axes. Anything that needs to stretch or squash a sprite, such as a squash-and-stretch effect, a bar filling in one direction or mirroring on a single axis, cannot be expressed. The bounds and the touch remapping always apply the same factor horizontally and vertically. Scaling should be settable per axis, with horizontal and vertical factors readable on their own, while existing single-factor calls keep behaving exactly as they do now, including the animated scaling done by the smoothing subclass.

Today the class keeps one protected field, `scale`. All four bound getters divide by it: `getMinX` and `getMaxX` pull the horizontal extent toward `getX()`, and `getMinY` and `getMaxY` pull the vertical extent toward `getY()`. `preTouch` calls `MathUtils.scaleAroundCenter(coords, scale, scale, cx, cy)` and `postTouch` calls `MathUtils.revertScaleAroundCenter(coords, scale, scale, cx, cy)`. Each time the same value goes in for both axes.

The helper already takes a separate factor per axis, which is why those calls pass `scale` twice. The restriction to one factor comes only from this class storing one number. Nothing underneath forces it. That makes a per-axis scale mostly a question of state and of which factor each expression reads.

The main constraint is compatibility. `scale` is protected, so subclasses may read or write it. `getScale()` and `setScale(float)` are used by the smoothing subclass. It reads `super.getScale()` to seed its target, calls `super.setScale(newScale)` while animating, and overrides `setScale(float)` as final. So `setScale(float)` must stay non-final with the same signature, and `getScale()` must keep returning what it returns today for a uniform scale.

One option is to replace `scale` with a pair of new `scaleX` and `scaleY` fields and make `getScale()` derive a value from them. That renames a protected field that other code may touch, so I don't take it. Keeping `scale` and adding new fields for both axes alongside it would leave three numbers that can disagree. I keep `scale` as the horizontal factor and add a single new protected field, `scaleY`, for the vertical one. For every uniform caller the two fields hold the same value. `scale` then means exactly what it meant before, and `getScale()` can keep returning it untouched.

The constructor sets `scaleY` to 1 next to `scale = 1`, so a fresh sprite is unscaled on both axes. `setScale(float)` writes both fields. This matters for the smoothing subclass: its `super.setScale(newScale)` calls keep scaling both axes together, as today. The new two-argument `setScale(float, float)` writes `scale` and `scaleY` directly. It is a separate overload, so the subclass's `setScale(float)` override does not intercept it and per-axis calls are not animated. I say so in its doc comment rather than leave it as a surprise. Adding that overload also leaves every existing call to `setScale(float)` resolving to the same method.

For reading, I add `getScaleX()` and `getScaleY()`, both final like `getScale()`. `getScale()` still returns `scale`. Its doc comment says "the scaling factor", which becomes misleading once the axes can differ, so I reword it to say it is the horizontal factor and equals the uniform scale when only `setScale(float)` is used.

In the bounds, `getMinX` and `getMaxX` already use `scale`, which is now by definition the horizontal factor, so they stay as they are. The comment in `getMinX` saying scale must not be 0 remains true of that axis. `getMinY` and `getMaxY` switch to `scaleY`, both in the `== 1` shortcut and in the division. The shortcut is per axis, so a sprite stretched only horizontally still takes the cheap `super.getMinY()` path vertically.

Here is an example with values. Say `getY()` is 50 and the base `getMinY()` is 30. Under the present lines, with scale 2 the result is 50 - 20 / 2 = 40. After `setScale(2)` under the new lines, `scaleY` is also 2, so the result is still 40. After `setScale(2, 4)`, it is 50 - 20 / 4 = 45. Horizontally, with `getX()` at 100 and a base minimum of 80, both of those calls give 100 - 20 / 2 = 90, the value the existing comment describes.

For touches, the guard in `preTouch` and `postTouch` changes from `scale != 1` to `scale != 1 || scaleY != 1`. The remap must also run when only the vertical axis is scaled. The calls pass `scale, scaleY` instead of `scale, scale`. The helper presumably treats its two factors as horizontal and vertical in that order, as the existing call shape suggests. That order has to be confirmed in `MathUtils` before relying on it. The pivot remains `(getX(), getY())`, as the comment in `preTouch` says, so nothing about the centre changes. `postTouch` still reverts with exactly the factors `preTouch` applied, because both read the same two fields. An event still ends with its original coordinates as long as the scale is not changed between the two calls. That condition holds today as well.

Edge cases: a factor of 0 on either axis still divides by zero in the bounds, exactly as with the uniform scale now. I don't add validation, because that would change what existing callers get. Negative factors would now be possible per axis, which could be used for mirroring. The bound formulas then give a min that lies past the max on that axis, as they already would for a negative uniform scale. A subclass that writes `scale` directly now affects only the horizontal axis. Such writes probably don't exist, since the known subclass goes through the setters, but it is worth checking.

A test should pin down several things. A fresh sprite reports 1 from `getScale()`, `getScaleX()` and `getScaleY()`. `setScale(f)` makes all three equal `f` and gives the same bounds as before. `setScale(2, 4)` with the values above gives a min Y of 45 and a min X of 90. A touch processed with only a vertical scale is remapped in `preTouch` and restored exactly by `postTouch`. Finally, the smoothing subclass still animates through `setScale(float)` and ends with both axes at the target.

@@ -9,11 +9,19 @@
 	 * 1 means unscaled; bounds and touch remapping skip all work at that value.
 	 */
 	protected float scale; // no scale = 1
+	
+	/**
+	 * Vertical scale factor; 1 means unscaled on that axis. {@link #scale} is the horizontal
+	 * factor and both hold the same value for a uniform scale. Bounds and touch remapping skip
+	 * the work of an axis whose factor is 1.
+	 */
+	protected float scaleY; // no scale = 1
 
 	public ScaledSprite(float pX, float pY, float pWidth, float pHeight)
 	{
 		super(pX, pY, pWidth, pHeight);
 		scale = 1;
+		scaleY = 1;
 	}
 	
 	//---------------------------------------------
@@ -37,13 +45,14 @@
 	@Override
 	public final float getMinY() 
 	{
-		return (scale == 1) ? super.getMinY() : (getY() - (getY() - super.getMinY()) / scale);
+		// Same as getMinX, but with the vertical factor. It must not be 0 here.
+		return (scaleY == 1) ? super.getMinY() : (getY() - (getY() - super.getMinY()) / scaleY);
 	}
 	
 	@Override
 	public final float getMaxY()
 	{
-		return (scale == 1) ? super.getMaxY() : (getY() + (super.getMaxY() - getY()) / scale);
+		return (scaleY == 1) ? super.getMaxY() : (getY() + (super.getMaxY() - getY()) / scaleY);
 	}
 
 	//---------------------------------------------
@@ -58,16 +67,51 @@
 	public void setScale(float pScale)
 	{
 		scale = pScale;
+		scaleY = pScale;
 	}
 	
 	/**
-	 * Gettings the scaling of this object
+	 * Setting an independent horizontal and vertical scale of this sprite. The factors are
+	 * applied immediately; overrides of {@link #setScale(float)} are not involved.
 	 * 
-	 * @return the scaling factor
+	 * @param pScaleX - the new horizontal scale
+	 * @param pScaleY - the new vertical scale
+	 */
+	public void setScale(float pScaleX, float pScaleY)
+	{
+		scale = pScaleX;
+		scaleY = pScaleY;
+	}
+	
+	/**
+	 * Gettings the scaling of this object. With a non-uniform scale this is the horizontal
+	 * factor, see {@link #getScaleY()}.
+	 * 
+	 * @return the scaling factor (horizontal factor if the axes differ)
 	 */
 	public final float getScale()
 	{
 		return scale;
+	}
+	
+	/**
+	 * Gettings the horizontal scaling of this object
+	 * 
+	 * @return the horizontal scaling factor
+	 */
+	public final float getScaleX()
+	{
+		return scale;
+	}
+	
+	/**
+	 * Gettings the vertical scaling of this object
+	 * 
+	 * @return the vertical scaling factor
+	 */
+	public final float getScaleY()
+	{
+		return scaleY;
 	}
 	
 	//---------------------------------------------
@@ -81,15 +125,15 @@
 		// with its original coordinates.
 		super.postTouch(pTouchEvent);
 		
-		// reverse scale the toucharea if there is a scaling
-		if (scale != 1)
+		// reverse scale the toucharea if there is a scaling on either axis
+		if (scale != 1 || scaleY != 1)
 		{
 			// positioning the touchEvent 
 			float cx = getX(); // centralized point
 			float cy = getY();
 			coords[0] = pTouchEvent.getX(); // set back the toucharea
 			coords[1] = pTouchEvent.getY();
-			MathUtils.revertScaleAroundCenter(coords, scale, scale, cx, cy); // revert the scaling
+			MathUtils.revertScaleAroundCenter(coords, scale, scaleY, cx, cy); // revert the scaling
 			pTouchEvent.setPosition(coords[0], coords[1]); // set the new toucharea
 		}
 	}
@@ -97,15 +141,16 @@
 	@Override
 	protected final void preTouch(TouchEvent pTouchEvent)
 	{
-		// scale the toucharea around the center if there is a scaling
-		if (scale != 1)
+		// scale the toucharea around the center if there is a scaling on either axis
+		if (scale != 1 || scaleY != 1)
 		{
 			float cx = getX(); // centralized point
 			float cy = getY();
 			coords[0] = pTouchEvent.getX(); // set back the toucharea
 			coords[1] = pTouchEvent.getY();
-			// Scales around the sprite's position (getX, getY), not its geometric centre.
-			MathUtils.scaleAroundCenter(coords, scale, scale, cx, cy); // apply the scaling
+			// Scales around the sprite's position (getX, getY), not its geometric centre,
+			// horizontally by scale and vertically by scaleY.
+			MathUtils.scaleAroundCenter(coords, scale, scaleY, cx, cy); // apply the scaling
 			pTouchEvent.setPosition(coords[0], coords[1]); // set the new toucharea
 		}
 
